Callers that want one particular reader software module from the module list reply have to walk the whole list returned by getModules and work out each entry's name for themselves. The reply already carries a "name" field on every module, and the handler even declares a key for it, but never uses it. Callers should be able to ask the response for a module by its name and get that module back, or nothing if the reply had none by that name. Lookup must not change what getModules returns or how error replies are handled.

Right now onSuccess takes the "modules" array with optJSONArray, casts each element to a JSONObject, wraps it in a ReaderSoftware and appends it to the modules list. That list is the only thing the response exposes. The handler declares nameKey, versionKey, urlsKey and subcomponentsKey but reads none of them, so the name of each module lives only inside the raw JSON that went into each ReaderSoftware. A caller that wants, say, the firmware module has to search the list itself, and it can only do that through whatever ReaderSoftware exposes.

The natural place to capture the name is the loop, where both the JSONObject and the new ReaderSoftware are in hand. I want a name index filled alongside the list: a HashMap from the module's "name" string to the same ReaderSoftware instance that goes into the list. Then a getModule(String) accessor returns the entry, plus a small hasModule(String) convenience. I prefer this to a linear search in the accessor because a search would need something from ReaderSoftware that I have not confirmed exists, whereas reading the name from the JSONObject with nameKey uses only org.json calls already in the file. It also keeps the lookup tied to exactly what the server sent.

For reading the name I use module.opt(nameKey) and accept it only when it is a non-empty String. optString would be shorter, but depending on the org.json flavour a JSON null can come back as the text "null" and numbers get stringified, and I do not want a module keyed under "null" or "5". A module without a usable name still goes into the list exactly as today, so getModules returns the same entries in the same order; it just cannot be found by name.

Duplicate names need a rule. HashMap.put would let the last one win, which disagrees with the list where a caller scanning from the front would find the first. So I only put when containsKey is false, and the first module with a given name wins. The inline comment says so.

The map follows the same lifecycle as the list. It starts null in the field, is created fresh right after the list in onSuccess, and stays null if onError runs instead. getModule therefore returns null when the map is null or the argument is null, and otherwise returns whatever get gives. If a JSONException hits part way through, the catch block still logs it as before, and both the list and the map keep the modules handled before the failure. The ReaderSoftware is constructed before anything is indexed, so a module whose construction throws appears in neither, and the two views stay consistent. I adjust the existing loop comment to say this.

For an example, take a reply of {"modules":[{"name":"FW","version":"1.2"},{"name":"BT","version":"3"}]}. Today getModules returns two entries and there is no other way in. With the change getModules still returns those two, getModule("BT") returns the second one, the same instance as getModules().get(1), hasModule("FW") is true and getModule("XYZ") is null. For {"modules":[{"name":"FW"},{"name":"FW"},{"name":5}]}, assuming those objects construct, the list has three entries, getModule("FW") is the first one, and nothing is indexed for the numeric name. After onError, getModules is null as today and getModule of anything is null.

Beyond the loop, the work is one new import for HashMap, the field beside modules with a comment stating its null-until-onSuccess contract, creation of the map at the top of onSuccess, and the two accessors after getModules. No existing signature, text or result changes. The error message in onError stays untouched, as does the placement of success = true before parsing.

A test should pin down several things: lookup by name returns the same instance found in the list; the first of two equal names wins; non-string and empty names are not indexed but are still listed; getModule returns null for a null argument, for an unknown name, before onSuccess, and after onError; and a missing or non-array "modules" value gives an empty list and no lookups.

@@ -11,6 +11,7 @@
 import com.paypal.merchant.sdk.service.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,11 @@
      * Null until onSuccess runs; after that it is a list, possibly empty.
      */
     private ArrayList<ReaderSoftware> modules = null;
+    /**
+     * Null until onSuccess runs; after that it maps each module's "name" to the module in
+     * the list above, for modules whose name is a non-empty string.
+     */
+    private HashMap<String, ReaderSoftware> modulesByName = null;
     private final String modulesKey = "modules";
     private final String subcomponentsKey = "subcomponents";
     private final String urlsKey = "urls";
@@ -40,6 +46,7 @@
         // fails to parse.
         this.success = true;
         this.modules = new ArrayList<ReaderSoftware>();
+        this.modulesByName = new HashMap<String, ReaderSoftware>();
         try {
             // optJSONArray returns null for a missing or non-array value, which leaves the list
             // empty.
@@ -47,9 +54,17 @@
             if (null != jsonModules) {
                 for (int i = 0; i < jsonModules.length(); i++) {
                     // Each element must be a JSONObject, or the cast throws. A JSONException part
-                    // way through keeps the modules added before it.
+                    // way through keeps the modules added before it, in the list and by name.
                     JSONObject module = (JSONObject) jsonModules.get(i);
-                    modules.add(new ReaderSoftware(module));
+                    ReaderSoftware software = new ReaderSoftware(module);
+                    modules.add(software);
+                    // Only string names are indexed; the first module with a given name wins,
+                    // matching the order of the list.
+                    Object name = module.opt(nameKey);
+                    if (name instanceof String && !((String) name).isEmpty()
+                            && !modulesByName.containsKey(name)) {
+                        modulesByName.put((String) name, software);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -71,4 +86,22 @@
     public ArrayList<ReaderSoftware> getModules() {
         return this.modules;
     }
+
+    /**
+     * Returns the module whose "name" field equals the given name, or null when no such
+     * module was parsed, the name is null, or onSuccess has not run.
+     */
+    public ReaderSoftware getModule(String name) {
+        if (null == this.modulesByName || null == name) {
+            return null;
+        }
+        return this.modulesByName.get(name);
+    }
+
+    /**
+     * Returns true when a module with the given name was parsed.
+     */
+    public boolean hasModule(String name) {
+        return null != getModule(name);
+    }
 }
